Running the clue detail screen's loading chain again on the same fragment, for example after its view is rebuilt, duplicates content. The pager gets a second pair of 用户意向分析 and 跟进记录 tabs, with the old pages still in front, and the reading-time list repeats its entries. However often the data loads, the screen should show exactly two tabs for the latest data and each entry once.

titles and fragments are properties of the fragment, created once per instance, and setTablayout only ever adds to them. The first run works because both lists start empty. Nothing in setTablayout limits it to a single run, though, and a fragment instance can outlive its view: coming back from the back stack creates a new view on the same instance, and the base class probably calls initData again at that point. setTopThree has the same flaw, because it goes through visitorAiReadTime and never empties itemData1, which lives in the view model and so probably survives the view as well.

Two runs of setTablayout show the effect. After the first, titles holds 用户意向分析 and 跟进记录, and fragments holds two pages. After the second, under the present lines, titles holds four strings and fragments holds four pages, so the pager probably offers four tabs. Positions 0 and 1 are still the ClueIntentionFragment and ClueRecordFragment from the first run, carrying the old bundle, while the pages with the new phone and bean sit at positions 2 and 3. The screen therefore opens on stale data, and handing already used fragments to a new adapter may even fail. With the lists created inside setTablayout, the second run gives two titles and two new pages, both with the current bundle.

I prefer local lists to calling clear() on the properties. The properties are private and setTablayout fills them itself, so they have no reason to outlive a call. Clearing would also empty a list that an earlier ScreenSlidePagerAdapter may still hold, whereas a new list per call leaves that adapter's data alone. The declared types stay MutableList<String> and MutableList<Fragment>, so the adapter receives the same type as before. The remark about titles and fragments lining up index for index moves along with them.

For the reading-time entries a local list is no help, since itemData1 belongs to the view model and the layout is probably bound to it. There I empty it at the top of setTopThree, before the check on data. With three entries loaded twice, the present lines leave six rows, and the new ones leave three. Clearing before the check also means that a null bean, or one without visitorAiReadTime, leaves the list empty instead of showing rows from an earlier load. What I still have to check is that nothing else, such as the view model's own loading, puts rows into itemData1 that should remain.

A test should run the loading twice on one fragment instance, with a different phone each time. It should then expect two tabs, pages whose arguments hold the second phone, and as many rows in itemData1 as the second response has entries. A single load should still give two tabs in the same order and the same rows, provided itemData1 starts empty.

@@ -43,12 +43,6 @@
 
 class ClueFragmentDetailFragment :
     BaseFragment<FragmentClueDetailViewmodelBinding, ClueFragmentDetailViewModel>() {
-    /**
-     * Tab titles, read by position in the TabLayoutMediator callback, so they must line up index
-     * for index with fragments.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Starts empty, so onResume skips the client query until jumpToAccessPage has stored a phone.
      */
@@ -123,6 +117,12 @@
      */
     private fun setTablayout(bean: ClientIntentBean?, phones: String) {
         if (context == null) return
+        // Both lists are created anew on every call, because this can run more than once on the
+        // same fragment instance, and tabs or pages of an earlier run must not be carried over.
+        // Titles are read by position in the TabLayoutMediator callback, so they must line up
+        // index for index with fragments.
+        val titles: MutableList<String> = ArrayList()
+        val fragments: MutableList<Fragment> = ArrayList()
         titles.add("用户意向分析")
         titles.add("跟进记录")
         val clueIntentionFragment = ClueIntentionFragment()
@@ -228,10 +228,13 @@
     }
 
     /**
-     * Adds one item view model per visitorAiReadTime entry to itemData1. Inside the loop the local
-     * viewModel shadows the fragment's, so this.viewModel refers to the fragment's view model.
+     * Replaces the contents of itemData1 with one item view model per visitorAiReadTime entry, and
+     * leaves it empty when there are none. Inside the loop the local viewModel shadows the
+     * fragment's, so this.viewModel refers to the fragment's view model.
      */
     private fun setTopThree(data: ClientIntentBean?) {
+        // Rows of an earlier load would otherwise stay in front of the new ones.
+        this.viewModel.itemData1.clear()
         if (data!=null){
             val getVisitorAiReadTime=data.visitorAiReadTime
             if (getVisitorAiReadTime!=null){
